The coupon centre tests check only part of what taking a coupon set does. The first test finds the set among the user's shop coupons afterwards, but never establishes that it was absent before. The second take is judged by its dialog alone, so a take that is never stored, or that displaces the first, goes unnoticed. Nothing checks that a taken set still reads as taken when the centre is opened again, or that browsing businesses stores nothing. Please cover these cases, without weakening any existing check, so that lost or misplaced takes are caught.

The coupon centre tests look at a take from two sides: what the screen says and what the server holds. The screen side is covered well. A click on the first 领取 button must bring up a showing dialog with the right success text, and closing it must leave exactly one row reading 已领取. The server side is thin. It is asked once, at the end of the first test, whether the user's shop coupons contain 把子肉满30减5.

That single question is weaker than it looks, because nobody asks it before the click. If the user already held a coupon with that name when the test began, the final check would pass even though the take stored nothing. Asking the same question first, and requiring the opposite answer, turns the pair into evidence that the take made the difference. I expect the fresh user not to hold the set, since the screen offers it for taking, but that still has to be confirmed by running the test.

There is a second hole in the same check. It says the taken set is present, not that it is the only one of the two sets involved. Suppose the click on the 5-yuan set stores both 把子肉满30减5 and 把子肉满60减12. Under the present lines the test passes, because the first name is in the answer. With the extra requirement that 把子肉满60减12 is absent, the same answer fails, and the stored list itself is the assertion message.

The second test stops too early. It takes the first set, closes the dialog, takes the next one and waits for 1张12.0元代金券领取成功. It never closes that second dialog and never asks the server anything. Take a server that keeps only the latest coupon: after two takes its answer holds 把子肉满60减12 alone. The present lines pass, since the dialog text is right. The new lines close the second dialog, expect two rows reading 已领取, and require both names in the server's answer, so that case fails on 把子肉满30减5.

The third gap is reopening. A row that changes its label in the centre where the tap happened could in principle owe that to local state. A centre started anew has to learn it from the data it loads, so I want a test that takes one set, starts a second centre, waits for its rows and expects exactly one 已领取 there. This starts two activities from one driver in one test. I think the driver supports that, as a start is just a call with an intent, but it is the one assumption about the harness to check first.

The last case is the opposite one. Moving the pager to the business without coupons is only looking, and it should store nothing. The existing test ends by checking that the second page has no 领取 text. One more question to the server, that 把子肉满30减5 is not among the user's coupons, completes it cheaply.

With these additions the take sequence would be written out four times: click, wait for the dialog, read it, close it, wait for the label. It already appears in full in one test and in pieces in the next, with slightly different strictness. I prefer to put it in one private method, takeFirst, which receives the expected success text and the number of rows that must read as taken afterwards. The server query gets its own small method, userShopCoupons, because the request body is long and three tests now need it.

I considered leaving the first test's steps spelled out and sharing them only among the others. That keeps the first test readable from top to bottom, but two copies of the dialog handling would then drift apart. Another option is to put the steps into CentreFixture, but nothing suggests that other classes need them, so a private method is the smaller choice.

Sharing the steps must not loosen anything. The first test waits for a showing dialog and then checks its text at once, with the visible texts as the failure message. The second test instead waits up to 5000 for a showing dialog with the right text. I take the stricter form of the first test for both. It also gives the second take a useful message on failure, and the first take of the second test, whose text is not examined today, now has to say 1张5.0元代金券领取成功.

The waiting for the label needs some care. The second test lays the reloaded rows out with ListsFixture.shown after it has counted one taken row, and only then looks for the next button. With a count of two it is safer to lay out before counting, so the shared wait calls shown on each check and then compares the size with the expected number. Once the wait succeeds the rows are laid out, and the next click finds the first remaining button, as it does now.

The shared method declares throws Exception, like the tests themselves, because the wait or the fixtures may throw checked exceptions. The query method stays an instance method since it needs the server handle, while the take steps need no state and can be static. No new import is needed, as every class used is already in play in these tests.

The comments have to follow. The description at the top says that a second take must report its own set's value, which is no longer the whole story, so it should mention storing and reopening too. The remark that the first button must belong to the 5-yuan set stays in the first test, next to the call that depends on it. The remark on the remaining button stays in the second test and takes over the point about 12 yuan against 5.

@@ -2,7 +2,8 @@
  * Exercises the coupon centre against the local server as user 10001. The first business's coupon
  * sets are listed, and taking one shows a success dialog. After the dialog is closed, the row
  * reads as taken and the server lists the set among the user's shop coupons. A second take must
- * report its own set's value. Switching the pager to the second business, which has no coupons,
+ * report and store its own set, and a centre opened again must still read a taken set as taken.
+ * Switching the pager to the second business, which has no coupons, stores nothing. That page
  * shows the empty message and no take button. The server handle kept by setUp lets a test query
  * the server directly through ListsFixture.post.
  */
@@ -55,23 +56,14 @@
         assertTrue(ListsFixture.shown(centre).contains("外卖券"));
         assertTrue(ListsFixture.shown(centre).contains("海鲜满100减20"));
         assertTrue(ListsFixture.shown(centre).contains("满30.00可用"));
-        // Clicks the first take button on the screen; the dialog must then name the 5-yuan set, so
-        // that set's button comes first.
-        CentreFixture.withText(centre.getWindow().getDecorView(), "领取").get(0).performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog's visible texts are passed as the assertion message, so a failure shows what
-        // the dialog actually held.
-        assertTrue(AppDriver.visibleTexts(dialog).toString(),
-                AppDriver.visibleTexts(dialog).toString().contains("1张5.0元代金券领取成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        // The centre refreshes only after the dialog is closed; exactly one row must then show the
-        // taken label.
-        assertTrue(AppDriver.waitFor(() -> CentreFixture.withText(centre.getWindow().getDecorView(), "已领取").size() == 1, 5000));
-        // the taken set is now among the user's shop coupons
-        assertTrue(ListsFixture.post(server, "userInfo/userShopCouponList",
-                "{\"userId\":\"10001\",\"type\":\"0\",\"pageNum\":1,\"pageSize\":10}").toString().contains("把子肉满30减5"));
+        // Not stored beforehand, so finding it afterwards shows that the take stored it.
+        assertFalse(userShopCoupons().contains("把子肉满30减5"));
+        // The dialog must name the 5-yuan set, so that set's button comes first.
+        takeFirst(centre, "1张5.0元代金券领取成功", 1);
+        // the taken set, and not the next one, is now among the user's shop coupons
+        String stored = userShopCoupons();
+        assertTrue(stored, stored.contains("把子肉满30减5"));
+        assertFalse(stored, stored.contains("把子肉满60减12"));
     }
 
     @Test
@@ -79,18 +71,25 @@
         Activity centre = driver.start(ListsFixture.intent(CouponActivity.class));
         // The wait is on the 12-yuan set because the second take below must land on it.
         assertTrue(ListsFixture.shows(centre, "把子肉满60减12"));
-        CentreFixture.withText(centre.getWindow().getDecorView(), "领取").get(0).performClick();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        assertTrue(AppDriver.waitFor(() -> CentreFixture.withText(centre.getWindow().getDecorView(), "已领取").size() == 1, 5000));
-        ListsFixture.shown(centre); // lays the reloaded rows out
+        takeFirst(centre, "1张5.0元代金券领取成功", 1);
         // The taken row's label has changed, so the first remaining take button now belongs to the
-        // next set.
-        CentreFixture.withText(centre.getWindow().getDecorView(), "领取").get(0).performClick();
-        // the dialog tells of the set just taken (12 yuan), not of the first one (5 yuan)
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && AppDriver.visibleTexts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("1张12.0元代金券领取成功"), 5000));
+        // next set; the dialog tells of that one (12 yuan), not of the first one (5 yuan).
+        takeFirst(centre, "1张12.0元代金券领取成功", 2);
+        // the second set is stored beside the first, not in its place
+        String stored = userShopCoupons();
+        assertTrue(stored, stored.contains("把子肉满30减5"));
+        assertTrue(stored, stored.contains("把子肉满60减12"));
+    }
+
+    @Test
+    public void aTakenSetStaysTakenWhenTheCentreIsOpenedAgain() throws Exception {
+        Activity centre = driver.start(ListsFixture.intent(CouponActivity.class));
+        assertTrue(ListsFixture.shows(centre, "把子肉满30减5"));
+        takeFirst(centre, "1张5.0元代金券领取成功", 1);
+        // A new centre did not see the tap, so its taken row must come from the data it loads.
+        Activity reopened = driver.start(ListsFixture.intent(CouponActivity.class));
+        assertTrue(ListsFixture.shows(reopened, "把子肉满30减5"));
+        assertTrue(AppDriver.waitFor(() -> CentreFixture.withText(reopened.getWindow().getDecorView(), "已领取").size() == 1, 5000));
     }
 
     @Test
@@ -104,6 +103,31 @@
         // holds which page.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(secondPage(centre, pager)).contains("暂无优惠券"), 5000));
         assertFalse(AppDriver.visibleTexts(secondPage(centre, pager)).contains("领取"));
+        // only looking at the businesses takes nothing
+        assertFalse(userShopCoupons().contains("把子肉满30减5"));
+    }
+
+    /** Takes the first set still offered; {@code taken} rows must read as taken afterwards. */
+    private static void takeFirst(Activity centre, String success, int taken) throws Exception {
+        CentreFixture.withText(centre.getWindow().getDecorView(), "领取").get(0).performClick();
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // The dialog's visible texts are the assertion message, so a failure shows what it held.
+        String texts = AppDriver.visibleTexts(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains(success));
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        // The centre refreshes only after the dialog is closed.
+        assertTrue(AppDriver.waitFor(() -> {
+            ListsFixture.shown(centre); // lays the reloaded rows out
+            return CentreFixture.withText(centre.getWindow().getDecorView(), "已领取").size() == taken;
+        }, 5000));
+    }
+
+    /** The user's shop coupons as the server lists them. */
+    private String userShopCoupons() throws Exception {
+        return ListsFixture.post(server, "userInfo/userShopCouponList",
+                "{\"userId\":\"10001\",\"type\":\"0\",\"pageNum\":1,\"pageSize\":10}").toString();
     }
 
     /** The pager's page laid out right of the first one. */
